Switching to a group fails with "切换群组失败" when that group's book set, book or project is not in the local database yet, for example because its first data sync did not finish. Nothing on that path fetches the missing data, so choosing the group again fails in the same way. Choosing such a group should fetch its data with the usual sync progress dialog and then complete the switch without a second tap. If the data is still missing afterwards, or the sync fails, the current group stays as it was and the user sees the existing failure message.

The switch picks the ledger entirely from local rows. `switchCurrentGroup` sets `currGroupId`, takes `bookSets[0]`, and then takes `books[0]` or `projects[0]` depending on `currType`. If any of those lists is empty, the index access throws and the error handler runs. That handler restores the saved ids, logs the failure and shows "切换群组失败".

An empty list here usually does not mean that the switch is impossible. It probably means that the group's data has never reached this device: the sync event handler has a failure branch with the toast "数据同步失败，请稍后重试", so a group can be left without its ledger. The message asks the user to try again later, but choosing the group again only reads the same empty tables. The need is therefore to treat "no local ledger" as a separate outcome of the switch, and to answer it with a sync.

The pieces already exist. `SyncHelper.startSync` takes a user id and a group id, and `SyncDataEvent` reports the end of a sync with `syncState` 0 or 1 on a bus that this activity already handles. I only need to remember which group is waiting, start the sync, and run the switch again when the event arrives. A nullable `pendingSwitchGroup` field holds that group. It is set before the dialog opens and before the sync starts, so even an event that arrives immediately finds it in place.

To signal the missing ledger I use a small private exception, `LedgerMissingException`, thrown where the index access throws today. The alternative is to emit an empty `Optional`, as the switch does when the server rejects the update, but then the subscriber could not tell a rejection from missing data without an extra flag. With the exception, missing data still arrives in the handler that already calls `restoreExtra()`, and a type check separates this case from the others. I also considered catching `IndexOutOfBoundsException`, but that would hide an unrelated bug behind a sync.

Take a group with book sets `[]`. Under the present lines `bookSets[0]` throws, the ids go back to their old values and the user sees "切换群组失败". Under the new lines `firstOrNull()` gives null, `LedgerMissingException` is thrown, the ids are restored in the same way, and then `syncThenSwitch` shows "数据同步中，请稍后..." and starts the sync. When `syncState` 1 arrives and the table now holds `[s1]` with the book `[b1]`, the second run picks `s1` and `b1` and sends them to the server.

For a group that already has book sets `[s1, s2]` and whose `s1` holds `[b1, b2]`, both versions set `currBookSetId` from `s1` and `currBookId` from `b1`, and both build `BookEvent2` from `b1`. `firstOrNull()` on a non-empty list returns the same element as index 0, so this path sends the same ids with the same single update call and never touches the pending field beyond clearing it.

The retry has to be bounded. A first book set can legitimately contain no project while `currType` points at projects, and no sync will change that. The `afterSync` parameter is true only for the resumed run, and in that run the missing ledger goes to the old branch with the log entry and "切换群组失败". Such a group therefore costs one extra sync for each tap and then fails as it does today, instead of looping. The parameter defaults to false, so the existing call from the edit dialog keeps its form.

The waiting switch must also end when the user changes their mind. Every call to `switchCurrentGroup` clears the field first, so choosing another group replaces the waiting one. Choosing the group that is already current means staying there, so that branch clears the field as well before it closes the dialog. Whether the progress dialog can be dismissed while the sync runs still has to be checked; if it cannot, these two clears are merely a precaution. `syncState` 0 clears the field too, otherwise a later unrelated sync could switch the group unexpectedly.

The lifetime of the activity matters, because the switch suppresses the `AutoDispose` lint check and its result can arrive after the screen is gone. Today that only shows a toast. Opening a progress dialog at that point could crash, and the bus subscription that would close it has probably ended as well. I therefore start the sync only when the activity is neither finishing nor destroyed, and otherwise fall back to the existing failure message. If the activity is recreated during the sync, the waiting group is forgotten, but the synced rows should be there for the next tap.

One limit remains. The handler looks only at `syncState`, so a background sync for another group that ends first also triggers the resumed run. If the chosen group's rows have not landed by then, the user gets "切换群组失败", and a later tap works once the right sync is done. I accept this, because the alternative is to wait through an unknown number of events with no clear end. A successful switch probably starts its own sync too, which means a second round trip after a resumed switch; I leave that path alone.

The comments need care. The one on `SyncDataEvent` says that it closes the dialog opened for `GroupEvent` type 0, which is no longer the only source of the dialog. The one on empty lists describes `bookSets[0]` throwing, which stops being true. An existing test opens this activity and looks up a row's position by group id; the order of the list is not touched, so it should keep its result.

Tests should cover a group with no book set whose sync then delivers one, and check that one tap ends with the new current group. They should also cover a sync that ends with `syncState` 0, where the four ids keep their old values and a later `syncState` 1 switches nothing. A third case leaves the book list empty after a successful sync and expects exactly one sync and the failure toast. A last case picks the current group while another one waits, and expects no switch.

@@ -4,7 +4,8 @@
  * member row, asking the server for a default one if needed, before the list is loaded. It also
  * subscribes to the app event bus, so sync and group events reload the list or start a sync. The
  * list is always rebuilt from the local database by loadData. Delete and switch update the server
- * first, then the local database, then the screen.
+ * first, then the local database, then the screen. A switch to a group whose book set, book or
+ * project is not in the local database yet syncs that group first and then runs once more.
  */
 package com.belnerel.bk.page.group
 
@@ -53,6 +54,12 @@
      */
     private var groupAdapter: GroupListAdapter? = null
 
+    /**
+     * The group whose switch waits for a sync to bring in its ledger, or null when no switch is
+     * waiting. syncThenSwitch sets it. The next SyncDataEvent or a newer choice clears it.
+     */
+    private var pendingSwitchGroup: Group? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_list)
@@ -83,11 +90,13 @@
                             }
                         }
                         is SyncDataEvent -> {
-                            // Closes the dialog opened for GroupEvent type 0. syncState 0 reports
-                            // failure, and 1 reports success and reloads so the list shows the
-                            // synced rows.
+                            // Closes the dialog opened for GroupEvent type 0 or by syncThenSwitch.
+                            // syncState 0 reports failure and drops a waiting switch. 1 reports
+                            // success, reloads so the list shows the synced rows, and then resumes
+                            // a waiting switch.
                             when (event.syncState) {
                                 0 -> {
+                                    pendingSwitchGroup = null
                                     dismissProgressDialog()
                                     showToast("数据同步失败，请稍后重试")
                                 }
@@ -95,6 +104,7 @@
                                     dismissProgressDialog()
                                     showToast("数据同步成功")
                                     loadData()
+                                    resumePendingSwitch()
                                 }
                             }
                         }
@@ -278,9 +288,10 @@
         val selectGroup = dialog.findViewById<TextView>(R.id.select_group)
         selectGroup?.let {
             it.setOnClickListener {
-                // Choosing the group that is already current just closes the dialog.
-                // TextUtils.equals also treats two nulls as equal.
+                // Choosing the group that is already current drops a switch that still waits for a
+                // sync and closes the dialog. TextUtils.equals also treats two nulls as equal.
                 if (TextUtils.equals(BkApp.currUser.userExtra.currGroupId, groupListItem.group.groupId)) {
+                    pendingSwitchGroup = null
                     dialog.dismiss()
                 } else {
                     switchCurrentGroup(groupListItem.group)
@@ -330,8 +341,29 @@
     }
 
 
+    /**
+     * Thrown inside a switch when the group has no book set, book or project stored locally.
+     */
+    private class LedgerMissingException : Exception()
+
+    private fun syncThenSwitch(group: Group) {
+        // The SyncDataEvent handler closes the dialog and resumes or drops the switch.
+        pendingSwitchGroup = group
+        showDialog("数据同步中，请稍后...")
+        SyncHelper.startSync(BkApp.currUserId, group.groupId)
+    }
+
+    private fun resumePendingSwitch() {
+        // afterSync keeps a group that is still without a ledger from being synced again.
+        pendingSwitchGroup?.let {
+            switchCurrentGroup(it, afterSync = true)
+        }
+    }
+
     @SuppressLint("AutoDispose", "CheckResult")
-    private fun switchCurrentGroup(group: Group) {
+    private fun switchCurrentGroup(group: Group, afterSync: Boolean = false) {
+        // Every new switch replaces one that still waits for a sync.
+        pendingSwitchGroup = null
         // The worker changes this same userExtra object in place, so its four ids are saved first.
         // restoreExtra writes them back when the switch ends empty or with an error.
         val prevExtra = BkApp.currUser.userExtra
@@ -353,19 +385,22 @@
                 val userExtra = BkApp.currUser.userExtra
                 userExtra.currGroupId = group.groupId
                 val bookSets = BkDb.instance.bookSetDao().queryAllBookSet(group.groupId).blockingGet()
-                // An empty list makes bookSets[0] throw. Single.create sends that to the error
-                // handler, which restores the ids. The same applies to empty book or project
-                // lists.
-                userExtra.currBookSetId = bookSets[0].bookSetId
+                // An empty book set, book or project list probably means that the group has not
+                // been synced yet. Single.create sends the exception to the error handler, which
+                // restores the ids and syncs the group unless that was already tried.
+                val bookSet = bookSets.firstOrNull() ?: throw LedgerMissingException()
+                userExtra.currBookSetId = bookSet.bookSetId
                 val ledgerEvent: Any
                 if (userExtra.currType == UserExtra.CURR_TYPE_BOOK) {
-                    val books = BkDb.instance.bookDao().queryAllBookInBookSet(group.groupId, bookSets[0].bookSetId).blockingGet()
-                    userExtra.currBookId = books[0].bookId
-                    ledgerEvent = BookEvent2(books[0])
+                    val books = BkDb.instance.bookDao().queryAllBookInBookSet(group.groupId, bookSet.bookSetId).blockingGet()
+                    val book = books.firstOrNull() ?: throw LedgerMissingException()
+                    userExtra.currBookId = book.bookId
+                    ledgerEvent = BookEvent2(book)
                 } else {
-                    val projects = BkDb.instance.projectDao().queryAllProjectInBookSet(group.groupId, bookSets[0].bookSetId).blockingGet()
-                    userExtra.currProjectId = projects[0].projectId
-                    ledgerEvent = ProjectEvent(projects[0])
+                    val projects = BkDb.instance.projectDao().queryAllProjectInBookSet(group.groupId, bookSet.bookSetId).blockingGet()
+                    val project = projects.firstOrNull() ?: throw LedgerMissingException()
+                    userExtra.currProjectId = project.projectId
+                    ledgerEvent = ProjectEvent(project)
                 }
                 val userExtraResponse = BkApp.apiService.updateUserExtra(userExtra).blockingGet()
                 if (userExtraResponse.isResultOk()) {
@@ -402,8 +437,14 @@
             }
         }, {
             restoreExtra()
-            LogUtils.e("updateCurrSelGroup failed->", it)
-            showToast("切换群组失败")
+            // This subscription can outlive the activity, so the progress dialog is opened only
+            // while the activity is still alive.
+            if (it is LedgerMissingException && !afterSync && !isFinishing && !isDestroyed) {
+                syncThenSwitch(group)
+            } else {
+                LogUtils.e("updateCurrSelGroup failed->", it)
+                showToast("切换群组失败")
+            }
         })
     }
 }
